The push client lets an app switch notification sound, vibration and notifications themselves on or off, and set the notification title and icon. It offers no way to read those choices back. The only public reader returns string values, so asking it for one of the boolean or integer options fails instead of answering. A settings screen that shows toggles for sound or vibration cannot show their current state. Callers should be able to read each of these five options. When an option was never set, or the client is not initialised yet, they should get a fallback of their own choosing.

Right now the notification options only go one way. setNotificationIcon, setNotificationTitle, enableSound, enableNotify and enableVibrate all pass through setPreferenceVal. That method opens the shared preference file named by Constants.SHARED_PREFERENCE_NAME and stores the value by its runtime type: an int icon is boxed to Integer and written with putInt, a title with putString, and the three switches with putBoolean. Once written, nothing in the public API hands these values back.

The one general reader is getPreferenceVal(String, Context), and it always calls getString with an empty-string fallback. That works for PUSH_SERV, which is a string. Some code already uses it that way, comparing the result with "" to decide whether to write defaults. But ENABLE_NOTIFICATION_SOUND is stored as a boolean and NOTIFICATION_ICON as an int. SharedPreferences.getString on a key that holds a boolean or int throws ClassCastException. So asking getPreferenceVal for one of those keys fails outright. An app that calls enableSound(on) and enableVibrate(on) from a settings toggle cannot find out the current state to draw that toggle. It would have to keep its own copy, which can drift from what the push service reads.

I want one read accessor per option, placed right after its setter, so each pair sits together. For the three switches these are isSoundEnabled, isNotifyEnabled and isVibrateEnabled. For the other two they are getNotificationTitle and getNotificationIcon. They are public and callers use them by name. Each one takes the fallback value as a parameter. I don't want to hard-code a default in this class. The service that shows notifications probably applies its own default when a key is missing, and I would rather not guess that value and risk disagreeing with it. Letting the caller supply the fallback keeps this class honest: it reports what is stored, and says nothing else.

All five share the same lookup, so they go through one small private helper, getStoredVal. It opens the same file that setPreferenceVal writes to, through Constants.SHARED_PREFERENCE_NAME, and returns the raw value from getAll().get(name). Each accessor then checks the type with instanceof, the same way setPreferenceVal does when writing. If the value has the expected type it is returned. If it is missing, or of any other type, the caller's fallback comes back. I prefer this over calling getBoolean or getInt directly. Those typed getters throw ClassCastException on a type mismatch, which is exactly the failure the string reader already has. The instanceof check can never throw for a stored value.

The helper returns null when context is null, which means init has not run yet. getToken already treats a missing context as "nothing stored" and returns an empty string rather than failing. Following that lets a settings screen ask for these values early and get its fallbacks back. This check belongs to the feature, since it decides what "not set" means for the new readers. I keep it inside the helper so the five accessors stay short.

I considered making getPreferenceVal itself type-aware, for example by returning Object or by converting values with String.valueOf. That would change what existing callers get. Code that compares getPreferenceVal("PUSH_SERV", context) with "" relies on it returning a String with an empty-string fallback. That method stays exactly as it is. I also considered a generic public getter keyed by name. That would push the key strings out to callers, who today never see "ENABLE_NOTIFICATION_SOUND" or "NOTIFICATION_ICON". Named accessors next to the named setters keep the keys private to this class.

Some edge cases. setNotificationTitle(null) writes nothing, because a null title fails the String instanceof check in setPreferenceVal. So getNotificationTitle(fallback) then returns the fallback, or whatever title was stored before. A caller may also pass null as the title fallback, and it simply comes back. For the icon, a stored 0 is a real stored value and is returned as 0, not replaced by the fallback. The new readers only ever read, so the stored format and the key names stay as they are.

There is one subtlety with the file name. setPreferenceName republishes Constants.SHARED_PREFERENCE_NAME, and the readers follow whatever name is current, just as the setters do. If the name changes between a write and a read, the read looks in the new file and returns the fallback. That matches the existing behaviour of getToken and the setters, so I am not adding any migration.

Here is an example. After enableSound(false), today there is no clean way to learn the state. getPreferenceVal("ENABLE_NOTIFICATION_SOUND", context) throws ClassCastException, because the stored value is a Boolean. With the new accessor, isSoundEnabled(true) finds a Boolean false and returns false. On a fresh install where enableVibrate was never called, isVibrateEnabled(true) finds nothing under ENABLE_NOTIFICATION_VIBRATE and returns the caller's true.

A second example: setNotificationIcon is called with an icon resource id of, say, 2130837504. That is stored with putInt. getNotificationIcon(0) then returns 2130837504. Before init has run, the same call returns 0, because the helper sees a null context and hands back null, so the fallback is used.

Nothing else in the class has to change. The setters, getPreferenceVal, the token and callback methods and startService stay as they are. The init sequence stays the same, and so does the order in which it writes the preference name, version and server addresses. No import is needed either: SharedPreferences and Context are already imported, and getAll is part of that interface.

A test should pin down a few things. First, a round trip for each of the five options: set a value, then read it back and get it unchanged. Each reader should return the caller's fallback when its key was never written. A test should call a reader before init and check it returns the fallback rather than throwing. One more test should check that enableSound(false) followed by isSoundEnabled(true) gives false, so the fallback never hides a stored value. Finally, getPreferenceVal("PUSH_SERV", context) should still return a String, with "" when the key is missing.

@@ -98,6 +98,20 @@
 	}
 	
 	/**
+	 * 读取已保存的配置值，未初始化或未保存时返回null
+	 * 
+	 * @param name
+	 * @return Object
+	 */
+	private Object getStoredVal(String name) {
+		if(context == null) return null;
+		
+		SharedPreferences settings = context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// getAll avoids the ClassCastException that the typed getters throw on a type mismatch.
+		return settings.getAll().get(name);
+	}
+	
+	/**
 	 * 设置配置文件名，此文件名用于存储用户基本配置
 	 * 
 	 * @param name
@@ -173,6 +187,17 @@
 	}
 	
 	/**
+	 * 获得通知栏图标，未设置时返回defValue
+	 * 
+	 * @param defValue
+	 * @return int
+	 */
+	public int getNotificationIcon(int defValue) {
+		Object obj = getStoredVal("NOTIFICATION_ICON");
+		return (obj instanceof Integer) ? (Integer)obj : defValue;
+	}
+	
+	/**
 	 * 设置通知栏标题
 	 * 
 	 * @param title
@@ -182,6 +207,17 @@
 	}
 	
 	/**
+	 * 获得通知栏标题，未设置时返回defValue
+	 * 
+	 * @param defValue
+	 * @return String
+	 */
+	public String getNotificationTitle(String defValue) {
+		Object obj = getStoredVal("NOTIFICATION_TITLE");
+		return (obj instanceof String) ? (String)obj : defValue;
+	}
+	
+	/**
 	 * 是否启用声音提醒
 	 * 
 	 * @param enable
@@ -191,6 +227,17 @@
 	}
 	
 	/**
+	 * 是否已启用声音提醒，未设置时返回defValue
+	 * 
+	 * @param defValue
+	 * @return boolean
+	 */
+	public boolean isSoundEnabled(boolean defValue) {
+		Object obj = getStoredVal("ENABLE_NOTIFICATION_SOUND");
+		return (obj instanceof Boolean) ? (Boolean)obj : defValue;
+	}
+	
+	/**
 	 * 是否启用提醒功能
 	 * 
 	 * @param enable
@@ -200,12 +247,34 @@
 	}
 	
 	/**
+	 * 是否已启用提醒功能，未设置时返回defValue
+	 * 
+	 * @param defValue
+	 * @return boolean
+	 */
+	public boolean isNotifyEnabled(boolean defValue) {
+		Object obj = getStoredVal("ENABLE_NOTIFICATION");
+		return (obj instanceof Boolean) ? (Boolean)obj : defValue;
+	}
+	
+	/**
 	 * 是否启用震动
 	 * 
 	 * @param enable
 	 */
 	public void enableVibrate(boolean enable) {
 		setPreferenceVal("ENABLE_NOTIFICATION_VIBRATE", enable);
+	}
+	
+	/**
+	 * 是否已启用震动，未设置时返回defValue
+	 * 
+	 * @param defValue
+	 * @return boolean
+	 */
+	public boolean isVibrateEnabled(boolean defValue) {
+		Object obj = getStoredVal("ENABLE_NOTIFICATION_VIBRATE");
+		return (obj instanceof Boolean) ? (Boolean)obj : defValue;
 	}
 	
 	/**
